Three handlers in `NetworkModule`, `paymentConfirmHandler`, `customerSupport` and `mobilePaymentApiService`, ignore the `...EndpointService` naming pattern, so callers have to remember the exceptions. Let callers also reach them as `paymentConfirmEndpointService`, `customerSupportEndpointService` and `mobilePaymentEndpointService`. Existing names and implementations must keep working.

The comment on `paymentConfirmHandler` already admits the awkwardness: this property, `customerSupport` and `mobilePaymentApiService` break the naming pattern, and everyone must use the names exactly as written. The neighbouring properties, such as `creditCardPaymentEndpointService` and `topPackagesEndpointService`, all end in `EndpointService`. A caller who follows that pattern and types `network.customerSupportEndpointService` gets an unresolved reference today, and has to look up the exception.

Renaming the three properties would be the tidiest result, but `ApiServiceModule` implements `NetworkModule`, so its overrides would stop compiling, as would any caller that uses the old names. Declaring the regular names as further abstract properties would also break that class until it supplied them. I therefore give each regular name a getter in the interface that returns the existing property. I leave the old names undeprecated, because they remain the ones an implementation has to provide.

Take an implementation whose `customerSupport` returns handler A and whose `mobilePaymentApiService` returns handler B. Today only those two names compile. With the aliases, `customerSupportEndpointService` returns A and `mobilePaymentEndpointService` returns B, while the old names still return A and B. Because each alias is a getter without stored state, it reads the underlying property on every access. If an implementation computes `customerSupport` anew each time, the alias follows it and does not hold on to an earlier handler.

The existing comment would become false for callers, so it has to say that implementers keep the irregular names while callers may choose either. I still have to check that `ApiServiceModule` has no member of its own with one of the three new names, since that would clash. A test should use a small hand-written implementation with a distinct handler per property and assert that each alias returns the same instance as its source; all of them are typed `EventHandler`, so the compiler would not catch a crossed alias. A mocked `NetworkModule` is less suitable, because a mock may intercept the alias getter instead of running it.

@@ -66,10 +66,17 @@
     val alipayQrCodeEndpointService: EventHandler
     /**
      * Breaks the ...EndpointService naming pattern, as do customerSupport and
-     * mobilePaymentApiService, so implementers and callers must use these names exactly as
-     * written.
+     * mobilePaymentApiService. Implementers must override these names exactly as written;
+     * callers may also use the ...EndpointService alias declared after each of them.
      */
     val paymentConfirmHandler: EventHandler
+
+    /**
+     * Alias of [paymentConfirmHandler] that follows the ...EndpointService naming pattern. It
+     * reads that property on every access, so implementers need not override it.
+     */
+    val paymentConfirmEndpointService: EventHandler
+        get() = paymentConfirmHandler
     val creditCardPaymentEndpointService: EventHandler
     val mobileCorrelationEndpointService: EventHandler
     val payWithBankEndpointService: EventHandler
@@ -79,7 +86,15 @@
      */
     val bankDepositEndpointService: a_2
     val customerSupport: EventHandler
+
+    /** Alias of [customerSupport], for the same reason as [paymentConfirmEndpointService]. */
+    val customerSupportEndpointService: EventHandler
+        get() = customerSupport
     val mobilePaymentApiService: EventHandler
+
+    /** Alias of [mobilePaymentApiService], for the same reason as [paymentConfirmEndpointService]. */
+    val mobilePaymentEndpointService: EventHandler
+        get() = mobilePaymentApiService
     val topPackagesEndpointService: EventHandler
     val homeEarningDetailEndpointService: EventHandler
     val homeFilterEndpointService: EventHandler
